The wrapper always builds its layout node with a top-start box policy that never passes the incoming minimum constraints on to the wrapped content. Content that should fill the space its parent requires, such as a background or a screen body, cannot do so through this wrapper. Callers need a way to ask for the minimum constraints to be propagated when they create the wrapper. Existing uses must keep exactly today's behaviour.

When the composer decides the body should run, `invoke(Composer, int)` builds its measure policy with `BoxPolicy.measurePolicyOf(ModifierKind.topStart, false)`. It then emits or reuses a layout node, sets the policy, local map, key hash and modifier on it, and places `content` inside through `NodeContent.emitContent`. Both arguments to `measurePolicyOf` are fixed. The second one, `false`, is the part that causes the limitation. I read it as the box's "propagate minimum constraints" switch, so the wrapped content is measured with a zero minimum and can shrink below whatever minimum size the parent imposes. Nothing in the class lets a caller change that.

The smallest useful option is a second constructor that takes the flag as a boolean and stores it in a final field next to `content`. The one-argument constructor delegates with `false`, so every existing `new ComposableContent(x)` keeps producing exactly the same policy. The field is public and final like `content`, which matches how the class already exposes its one piece of state.

I also considered making the alignment configurable, since `ModifierKind.topStart` is hard-coded too. The only thing the code tells me about it is that one constant, and the option that changes layout behaviour is the constraints flag. Keeping to that one choice avoids guessing the alignment type and keeps the change to the single purpose asked for. A builder or setter would not fit either. The class is immutable and only ever read during composition, so a constructor parameter is the natural place for the choice.

Two examples show the effect. `new ComposableContent(c)` in an executing pass calls `measurePolicyOf(ModifierKind.topStart, false)`, the same call as today. `new ComposableContent(c, true)` calls `measurePolicyOf(ModifierKind.topStart, true)`. Everything after that is unchanged in both cases: node creation or reuse, the key-hash comparison against `rememberedValue()`, the modifier, and the content emission. On a skipped pass, such as `i` equal to 2, neither instance touches the flag, because `skipToGroupEnd()` runs before any policy is built.

One edge case matters. The policy is computed on every executing pass and written through `NodeUpdater.set`. Because the flag is final per instance, a recomposition with the same instance sets the same policy. A caller that swaps in a new instance with a different flag gets the new policy written to the reused node, and that is the desired result. The Kotlin-style `invoke(Object, Object)` bridge needs no change, since it only forwards to the typed overload. The comment on `invoke` describes a fixed top-start box policy, so I update it and the class header comment to mention that propagation of minimum constraints is now a choice.

A test should cover three things. A wrapper built with the one-argument constructor reports `propagateMinConstraints` as false. A wrapper built with `true` measures its child with the parent's minimum width and height rather than zero. A skipped pass still emits no node regardless of the flag.

@@ -1,18 +1,29 @@
 /*
  * Wraps a composable lambda so that, when invoked, it emits a single layout node and places the
  * wrapped content inside it. If the composer allows it to skip, it jumps to the end of the group
- * and emits nothing.
+ * and emits nothing. Callers may choose whether the node passes its incoming minimum constraints
+ * on to the content; by default it does not.
  */
 package unnamed;
 
 public final class ComposableContent implements ComposableLambdaBase {
     public final ComposableLambdaBase content;
 
+    // When true, the box policy hands the parent's minimum constraints to the content instead of
+    // measuring it with a zero minimum.
+    public final boolean propagateMinConstraints;
+
     public ComposableContent(ComposableLambdaBase content) {
-        this.content = content;
+        this(content, false);
     }
 
-    // Emits a layout node with a top-start box policy and places the content in it
+    public ComposableContent(ComposableLambdaBase content, boolean propagateMinConstraints) {
+        this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    // Emits a layout node with a top-start box policy, propagating minimum constraints if
+    // requested, and places the content in it
     public final void invoke(Composer composer, int i) {
         // z is true unless the low two bits of i equal 2. shouldExecute combines it with bit 1 to
         // decide whether this pass runs the body.
@@ -20,7 +31,7 @@
         int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i2, z)) {
-            LayoutMeasurePolicy measurePolicy = BoxPolicy.measurePolicyOf(ModifierKind.topStart, false);
+            LayoutMeasurePolicy measurePolicy = BoxPolicy.measurePolicyOf(ModifierKind.topStart, this.propagateMinConstraints);
             int currentCompositeKeyHash = Composables.getCurrentCompositeKeyHash(composerImpl, 0);
             LocalValueMap localMap = composerImpl.getCurrentCompositionLocalMap();
             UiModifier modifier = ModifierMaterializer.materialize(composerImpl, EmptyModifier.INSTANCE);
